Looking up the priority, code or tip of a scene item gets slower the later its scene comes in the order of checks. Each lookup compares the item's name with one localized scene name after another, and asking for another value of the same item starts from the beginning. The tip lookup even checks one scene twice. These lookups probably run for every item in a scene list, so scenes that have been recognised before should resolve with far fewer localized-string reads. Priorities, codes, tips, defaults and the response to a language change must stay as they are.

The three lookups answer the same question, namely which scene this item is, and each answers it from scratch. getScenePriority walks up to seven predicates, getSceneCode walks the same seven in the same order, and getSceneTip walks five of them and then asks isYwzhScene a second time. As the file comment says, the match compares sceneName with localized names read through AppConfigStore, so every step in a chain means another string fetched and compared.

The cost therefore depends on where a scene happens to sit. bgjd is settled by the first comparison, while paiyp needs seven for its priority and seven more for its code. Its tip takes six comparisons, only to arrive at the empty string. A list that sorts by priority probably asks for the same few names again and again, so the late scenes pay that price repeatedly. I have no measurements; the argument rests on the number of reads alone.

The repeated isYwzhScene branch in the tip lookup is pure waste. If the first check fails, the later one can only succeed if the strings change between the two, which is not something the code should rely on. It goes away as soon as the tip lookup uses the same ordered list of scenes as the others, limited to the five that have a tip.

The obvious shortcut is to read the seven names once and keep them in a static map from name to scene. I reject that because the names are localized: after a language change a stored table would recognise the old names and miss the new ones. Dropping it at the right moment would need a signal from the language setting, and nothing in these lookups receives one. Correctness should not hang on that.

Instead I remember only where a name matched last time, and treat it as a guess. The next lookup for that name reads the one localized string at the remembered position and compares it. If it still matches, that is the answer; if not, the normal scan runs in the normal order. The answer is thus always confirmed against the strings in force at that moment, and a recognised scene costs one name read wherever it sits in the order.

To make a position meaningful, the scenes move out of the if chains into arrays that share one order: bgjd, ywzh, shztj, ercwzh, ynwx, shtjc, paiyp. The priorities in that order are 50, 60, 40, 30, 20, 70 and 80, and the codes keep their slightly uneven sequence, with ywzh at SCENE_CODE_20 + 2 ahead of shztj at SCENE_CODE_20 + 1. Parallel arrays are easy to misalign, so the comment beside them states the shared order. The alternative, a switch over the position in each lookup, is longer and would repeat the order in more places.

Take an item whose sceneName is the current paiyp name. Today its priority is 80 after seven comparisons, its code is 64 after seven more, and its tip is empty after six, twenty in all. With the remembered position, the first priority call still makes seven comparisons and records position 6. The code call then makes one and returns 64, and the tip call makes one, finds that position 6 lies beyond the five tips, and returns the empty string. That is nine for the first round and three for each later one.

For ynwx the present priority call makes five comparisons and returns 20, the code call makes five and returns 24, and the tip call makes five before fetching the tip text. Once the name is known, each of them makes one comparison with the same result, and the tip text is still fetched fresh. bgjd gains nothing, since it already needs only one comparison, but it pays just a small map lookup on top.

Names that match nothing do not get faster in the priority and code lookups. There is no single string that could confirm an unknown name is still unknown, so I keep the full scan of seven and do not record the miss. The tip lookup drops from six comparisons to five for such a name. Recording only matches also keeps the map small: it holds at most the seven scene names for each language the process has used.

The null cases need care. A null model gives 10, -1 and the empty string today, and it still does, because the shared search returns -1 for it before touching sceneName. A null sceneName goes through the same comparisons as any other value, so I want a map that accepts a null key rather than a special branch. A synchronized HashMap does that and is also safe if lookups come from several threads; its lock is held only for the get or put, never while a string is being read.

After a language change, an item still carrying the old name fails its remembered check, runs the scan and falls to the default, which costs one extra comparison compared with today in the priority and code lookups and none in the tip lookup. An item carrying the new name is scanned once and then remembered. One narrow theoretical difference exists: if a remembered name later became the localized name of two scenes at once, the remembered one would win over the earlier one in the order. Scene names have to be distinct for these lookups to make sense at all, so I accept that.

Tests should pin the complete table: for each of the seven scenes, the priority, code and tip on a first call and again on a repeated call, in different call orders, so that a tip call coming first is covered too. They should also check a null model, an unknown name, and a name whose localized string changes between two calls. A counting stand-in for the string source could assert that a repeated paiyp lookup reads one scene name. The public predicates are left alone, since other code may call them directly.

@@ -1,8 +1,8 @@
 /*
  * Maps a scene item to a priority, a numeric code and a tip string by comparing its sceneName with
- * localized scene names read through AppConfigStore. Each of the three lookups runs its own chain
- * of the is...Scene predicates, and the first name that matches decides the result. The predicates
- * return false for a null model, so a null or unknown scene falls to each lookup's default:
+ * localized scene names read through AppConfigStore. The three lookups share findScene, which tries
+ * the scene the same name matched last time and otherwise checks the scenes in a fixed order, where
+ * the first match decides the result. A null or unknown scene falls to each lookup's default:
  * priority 10, code -1 and an empty tip.
  */
 package com.lorvario.ai.utils;
@@ -13,34 +13,63 @@
 import com.common.base.model.ai.AiSceneItemBean;
 import com.lorvario.ai.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AI 场景判断及映射工具类
  * 根据场景名称得到优先级、场景代码和提示语
  */
 public class AiSceneMapper {
 
+    // All four arrays share the order of the checks; SCENE_TIPS ends after the scenes with a tip.
+    private static final int[] SCENE_NAMES = {
+            R.string.ai_scene_bgjd, R.string.ai_scene_ywzh, R.string.ai_scene_shztj, R.string.ai_scene_ercwzh,
+            R.string.ai_scene_ynwx, R.string.ai_scene_shtjc, R.string.ai_scene_paiyp};
+    private static final int[] SCENE_PRIORITIES = {50, 60, 40, 30, 20, 70, 80};
+    private static final int[] SCENE_CODES = {
+            AiSceneCode.SCENE_CODE_20, AiSceneCode.SCENE_CODE_20 + 2, AiSceneCode.SCENE_CODE_20 + 1,
+            AiSceneCode.SCENE_CODE_20 + 3, AiSceneCode.SCENE_CODE_20 + 4, 63, 64};
+    private static final int[] SCENE_TIPS = {
+            R.string.ai_system_tips_bgjd, R.string.ai_system_tips_ywzh, R.string.ai_system_tips_shztj,
+            R.string.ai_system_tips_ercwzh, R.string.ai_system_tips_ynwx};
+
+    // Position each name matched last. Only a guess, confirmed against the current strings on use.
+    private static final Map<CharSequence, Integer> SCENE_HINTS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the position of the model's scene, or -1. Without a valid hint only the first count
+     * scenes are checked; a confirmed hint is returned even if it lies beyond them.
+     */
+    private static int findScene(AiSceneItemBean model, int count) {
+        if (model == null) {
+            return -1;
+        }
+        Integer hint = SCENE_HINTS.get(model.sceneName);
+        if (hint != null && matchesScene(model, hint)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesScene(model, i)) {
+                SCENE_HINTS.put(model.sceneName, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesScene(AiSceneItemBean model, int scene) {
+        return TextUtils.equals(model.sceneName, AppConfigStore.getInstance().getResString(SCENE_NAMES[scene]));
+    }
+
     /**
      * Priorities do not follow the order of the checks. For example, ywzh ranks 60, above bgjd at
      * 50, and paiyp is highest at 80.
      */
     public static int getScenePriority(AiSceneItemBean model) {
-        if (isBgjdScene(model)) {
-            return 50;
-        } else if (isYwzhScene(model)) {
-            return 60;
-        } else if (isShztjScene(model)) {
-            return 40;
-        } else if (isErcwzhScene(model)) {
-            return 30;
-        } else if (isYnwxScene(model)) {
-            return 20;
-        } else if (isShtjcScene(model)) {
-            return 70;
-        } else if (isPaiypScene(model)) {
-            return 80;
-        } else {
-            return 10;
-        }
+        int scene = findScene(model, SCENE_NAMES.length);
+        return scene < 0 ? 10 : SCENE_PRIORITIES[scene];
     }
 
 
@@ -49,23 +78,8 @@
      * and ynwx 24. shtjc and paiyp use the literals 63 and 64.
      */
     public static int getSceneCode(AiSceneItemBean model) {
-        if (isBgjdScene(model)) {
-            return AiSceneCode.SCENE_CODE_20;
-        } else if (isYwzhScene(model)) {
-            return AiSceneCode.SCENE_CODE_20 + 2;
-        } else if (isShztjScene(model)) {
-            return AiSceneCode.SCENE_CODE_20 + 1;
-        } else if (isErcwzhScene(model)) {
-            return AiSceneCode.SCENE_CODE_20 + 3;
-        } else if (isYnwxScene(model)) {
-            return AiSceneCode.SCENE_CODE_20 + 4;
-        } else if (isShtjcScene(model)) {
-            return 63;
-        } else if (isPaiypScene(model)) {
-            return 64;
-        } else {
-            return -1;
-        }
+        int scene = findScene(model, SCENE_NAMES.length);
+        return scene < 0 ? -1 : SCENE_CODES[scene];
     }
 
     /**
@@ -73,21 +87,11 @@
      * to the empty string, the same as an unmatched model.
      */
     public static String getSceneTip(AiSceneItemBean model) {
-        if (isBgjdScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_bgjd);
-        } else if (isYwzhScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_ywzh);
-        } else if (isShztjScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_shztj);
-        } else if (isErcwzhScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_ercwzh);
-        } else if (isYnwxScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_ynwx);
-        } else if (isYwzhScene(model)) {
-            return AppConfigStore.getInstance().getResString(R.string.ai_system_tips_ywzh);
-        } else {
+        int scene = findScene(model, SCENE_TIPS.length);
+        if (scene < 0 || scene >= SCENE_TIPS.length) {
             return "";
         }
+        return AppConfigStore.getInstance().getResString(SCENE_TIPS[scene]);
     }
 
     /**
